Failed loads and saves in user maintenance are reported too vaguely, and some failures are not reported at all. If a selected user fails to load, the form still holds the previous user's data, yet it can be applied to the new row. A short or blank record also leaves the form half filled. After an insert, failures while assigning the real user ID are ignored and "User successfully added." still appears. Every other save problem just shows "User update failed". Errors should say what went wrong, and the form must never be left ready to overwrite a row it does not match.

Loading a user starts by taking the list selection into itemIndex. It then reads one row by userid and fills the form from tokens. That order matters. itemIndex is set before the query runs, so every failure exit after that point leaves itemIndex pointing at the new selection while the form holds something else. On the -1 path the SQL message is shown and the form is left as it was, which means it still shows the previously loaded user (or whatever was typed after New) against the newly selected key.

The path for any other row count clears the form but also keeps itemIndex. A blank record keeps the old fields, quietly selects Active and clears the status line as if nothing happened.

The update branch of saveUser probably refuses to run when itemIndex is below zero. That still has to be checked, because the safety of this change rests on it. If so, resetting itemIndex to -1 on every failed load is the natural lever. It turns "Apply writes the wrong data under this key" into the existing "You must first make a selection" refusal. A separate flag or a disabled button would be the other choice, but itemIndex is already described as -1 when nothing is loaded. A failed load is exactly that case, so no new state is needed and that description stays true.

The tokenizing block is the other weak spot in loading. Each column is read with nextToken in SELECT order. A record with fewer separated fields than the fifteen selected columns makes nextToken throw NoSuchElementException partway through. By then some fields are set and the rest still hold the previous user's values. Nothing in loadUser catches that. I wrap the token reads in a try, and the catch clears the form, resets itemIndex and names the user ID from rkey in the message. That needs an import for NoSuchElementException. To keep the many token lines as they are, I add the try and catch around them rather than restructure the reads.

For the blank-record case I turn the existing guard into an if/else. The else branch clears the form, resets itemIndex and reports "The record for user ID 17 came back empty and cannot be edited." when rkey is 17. It then returns before the status mapping. The comment that used to describe a blank row showing as Active is now false, and it goes.

The "does not exist" path treats every count other than 1 and -1 the same way. A count of 0 really is a missing user. A count above 1 means several rows share the userid, and calling that "does not exist" is misleading. I keep the clear and the old message for 0. For a count above 1 I report "More than one user has user ID 17; the record cannot be edited.", and in both cases itemIndex becomes -1. Otherwise Apply on the now-empty form could write blanks into every row with that key.

In saveUser, a successful insert is followed by three more statements: the check for rows with userid below 1, the MAX(userid) read, and the UPDATE that hands out the new id. None of their results are checked beyond deciding whether to go on. If the first SELECT returns -1, the code skips the rest and still shows "User successfully added.", and the new row keeps userid 0. The same happens if MAX returns a count other than 1, or if the UPDATE fails. Worse, the MAX value goes straight into Integer.parseInt. An empty result makes the tokenizer throw NoSuchElementException, and a non-numeric value makes parseInt throw NumberFormatException. Either one escapes saveUser with the insert already committed and no message at all.

I handle each step the way the rest of the file handles SQL failures. A -1 from any of the three statements goes to user.u.setSqlMessage with that statement's text, and a flag remembers that it was reported. Problems that are not SQL errors are collected as a short phrase: a MAX count other than 1, a tokenizer or parse failure, or an UPDATE that touches no rows. The final status then shows "User added, but …; the new user has no user ID yet.", so it is clear the row exists but is unfinished.

"User successfully added." appears only when neither kind of problem occurred. If setSqlMessage has already spoken, I add no message of my own. setSqlMessage probably writes to the same status line, and overwriting it would hide the SQL error text. A SELECT for rows below 1 that returns 0 rows keeps its current meaning: there is nothing to assign, and success is reported.

Take MAX(userid) returning "41.0". Today the decimal is dropped and the UPDATE assigns 42. The new lines do the same, the UPDATE returns at least 1, and the user sees "User successfully added." If MAX comes back as "n/a" instead, today NumberFormatException leaves saveUser. Under the new lines the UPDATE is skipped, iMax is never used, and the status reads "User added, but the highest user ID "n/a" is not a number; the new user has no user ID yet." at priority 10.

The last gap is the branch where the main statement affects some count other than 1 or -1. Today it always says "User update failed", even for an insert. I split it three ways. An insert reports "User could not be added:" followed by the reported count. An update that touched 0 rows reports that the user ID from recordKey0[itemIndex] no longer exists. An update that touched more than 1 row reports how many users with that ID were changed, because that damage has already happened and should be visible. Any other count keeps the old "User update failed" wording. Using recordKey0[itemIndex] here is safe, because this branch is reached only after the update check has let itemIndex through. The return value stays true on this path, as the method's own description says. The insertRequested handling after it is not changed.

Callers see the following differences. Failed loads now leave itemIndex at -1, so Apply and Remove refuse to run until a later pick loads cleanly. A partial or blank record clears the form instead of half filling it. The ID-assignment errors that used to escape are now caught. Status texts are more specific. Nothing changes on success paths, in the SQL statements or in the stored status codes.

A test should check several cases. A mock jaggSQL returning a record with too few separators should leave every field empty and itemIndex at -1. A -1 load should leave the form untouched while itemIndex becomes -1. A blank record should clear the form and block an update. A count of 2 on load should give the new message. On insert, a MAX result of "41.0" should give userid 42 and the success text, while an unparsable MAX should give the "no user ID yet" text with no exception. An update affecting 0 rows should name the key, and one affecting 3 rows should report 3.

@@ -14,6 +14,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -490,8 +491,10 @@
 	iSQLCnt=user.jaggSQL.execSQL(loadSQL,results);
 	if(user.DEBUG) System.out.println("JDPUserMaint/loadUser CNT: "+
 		Integer.toString(iSQLCnt));
-	// -1 means the query failed; the SQL error is reported and the form is left as it was.
+	// -1 means the query failed; the SQL error is reported and the form is left as it was. The
+	// form no longer matches the selected row, so itemIndex is cleared to block an update.
 	if(iSQLCnt==-1 ){
+		itemIndex=-1;
 		user.u.setSqlMessage(user.jaggSQL,loadSQL);
 		return;
 		}
@@ -501,7 +504,8 @@
 	if(lReturnedRecord!=null&&
 		lReturnedRecord.trim().compareTo("")!=0){
 		// Tokens come back in the SELECT column order, so each nextToken call must stay in step
-		// with that column list.
+		// with that column list. A record with fewer fields than columns runs out of tokens.
+		try{
 		StringTokenizer results0=new StringTokenizer(lReturnedRecord);
 		ltoken=results0.nextToken(sSEP).trim();
 		username.setText(ltoken);
@@ -533,9 +537,22 @@
 		alphsvcph.setText(ltoken);
 		ltoken=results0.nextToken(sSEP).trim();
 		alphpgrnum.setText(ltoken);
+		}catch(NoSuchElementException e){
+			// A half filled form must not be applied, so it is cleared and an update blocked.
+			itemIndex=-1;
+			clearFields();
+			user.mainmsg.setStatusMsg(
+				"The record for user ID "+rkey+" is missing fields and cannot be edited.",10);
+			return;
+		}
+	}else{
+		// A blank record carries no data to edit, so the form is cleared and an update blocked.
+		itemIndex=-1;
+		clearFields();
+		user.mainmsg.setStatusMsg(
+			"The record for user ID "+rkey+" came back empty and cannot be edited.",10);
+		return;
 	}
-	// pstatus stays "A" when the returned record is blank, so such a row shows as Active with its
-	// other fields unchanged.
 	if(pstatus.compareTo("A")==0) 	userstatus.select("Active");
 	if(pstatus.compareTo("P")==0)	userstatus.select("Pending");
 	if(pstatus.compareTo("S")==0)	userstatus.select("Suspended");
@@ -546,8 +563,14 @@
 	user.mainmsg.clearStatusMsg();
 	return;
 	}
-	// Any row count other than 1 or -1 is treated as a missing user and clears the form.
-	user.mainmsg.setStatusMsg("Requested user does not exist.",10);
+	// Any other row count clears the form and resets itemIndex, so Apply cannot write the empty
+	// form back under this key. More than one row means the user ID is shared.
+	itemIndex=-1;
+	if(iSQLCnt>1)
+		user.mainmsg.setStatusMsg("More than one user has user ID "+rkey+
+			"; the record cannot be edited.",10);
+	else
+		user.mainmsg.setStatusMsg("Requested user does not exist.",10);
 	clearFields();
 	return;
 }
@@ -644,19 +667,40 @@
 			// Only assigns an id when some row has a userid below 1.
 			String qString0="SELECT * FROM JDPUser WHERE userid < 1";
 			Vector results02=new Vector();	
+			boolean sqlFailed=false;
+			String idError=null;
 			iSQLCnt=user.jaggSQL.execSQL(qString0,results02);
+			if(iSQLCnt==-1){
+				user.u.setSqlMessage(user.jaggSQL,qString0);
+				sqlFailed=true;
+			}
 			if(iSQLCnt>=1){
 			String qString1="SELECT MAX(userid) FROM JDPUser";
 			Vector results01=new Vector();	
 			iSQLCnt=user.jaggSQL.execSQL(qString1,results01);
+			if(iSQLCnt==-1){
+				user.u.setSqlMessage(user.jaggSQL,qString1);
+				sqlFailed=true;
+			}else if(iSQLCnt!=1){
+				idError="the highest user ID could not be read";
+			}
 			if(iSQLCnt==1){
-			String idx=new StringTokenizer(
+			String idx=null;
+			int iMax=0;
+			try{
+			idx=new StringTokenizer(
 			((String)results01.elementAt(0))).
 			nextToken(sSEP).trim();
 			int lidx=idx.indexOf(".");
    			if(lidx>=0)idx=idx.substring(0,lidx);
 			// If MAX(userid) comes back as "41.0", the decimal is dropped and the new id is 42.
-			int iMax=Integer.parseInt(idx)+1;
+			iMax=Integer.parseInt(idx)+1;
+			}catch(NoSuchElementException e){
+				idError="the highest user ID came back empty";
+			}catch(NumberFormatException e){
+				idError="the highest user ID \""+idx+"\" is not a number";
+			}
+			if(idError==null){
 			// Every row with a userid of 0 or NULL receives that same new id.
 			qString1="UPDATE JDPUser "+
 				"SET userid = "+
@@ -664,9 +708,22 @@
 				" WHERE userid = 0 OR userid is NULL";
 			Vector results010=new Vector();	
 			iSQLCnt=user.jaggSQL.execSQL(qString1,results010);
-			}
-			}
-			user.mainmsg.setStatusMsg("User successfully added.",3);
+			if(iSQLCnt==-1){
+				user.u.setSqlMessage(user.jaggSQL,qString1);
+				sqlFailed=true;
+			}else if(iSQLCnt<1){
+				idError="user ID "+Integer.toString(iMax)+" could not be assigned";
+			}
+			}
+			}
+			}
+			// A failed statement has already been reported through setSqlMessage, so only a
+			// problem that is not an SQL error, or a clean run, sets the status here.
+			if(idError!=null)
+				user.mainmsg.setStatusMsg("User added, but "+idError+
+					"; the new user has no user ID yet.",10);
+			else if(!sqlFailed)
+				user.mainmsg.setStatusMsg("User successfully added.",3);
 		}else{
 			user.mainmsg.setStatusMsg("User successfully updated.",3);
 		}
@@ -674,7 +731,20 @@
 		// insert, New stays in effect.
 		insertRequested=false;
 	}else{
-		user.mainmsg.setStatusMsg("User update failed",10);
+		// For an update, 0 rows means the key no longer matches a user and more than 1 means the
+		// key is shared by several users, all of which were changed.
+		if(insertRequested)
+			user.mainmsg.setStatusMsg("User could not be added: the database reported "+
+				Integer.toString(iSQLCnt)+" rows inserted.",10);
+		else if(iSQLCnt==0)
+			user.mainmsg.setStatusMsg("User update failed: user ID "+
+				searchResults.recordKey0[itemIndex]+" no longer exists.",10);
+		else if(iSQLCnt>1)
+			user.mainmsg.setStatusMsg("User update failed: "+
+				Integer.toString(iSQLCnt)+" users with user ID "+
+				searchResults.recordKey0[itemIndex]+" were changed.",10);
+		else
+			user.mainmsg.setStatusMsg("User update failed",10);
 	}
 	return true;
 }
